VideoInfo carries a video's bit rate and duration but cannot say how many bytes the video will take up, so code working against a size limit must do that arithmetic itself. Offer an estimate of the video stream's size, with a clear answer when it cannot be known.

The record can answer one derived question today: getSize combines width, height and rotation into the displayed size. It offers nothing similar for bytes, although bit rate and duration together determine the approximate weight of the video stream. The need is real: one caller already divides a budget of 75497472 bytes by the duration in seconds and multiplies by 8 to get a bit rate ceiling. That also settles the units, bits per second and microseconds.

I want the inverse of that calculation as a getter beside getSize, since it depends only on stored values. Putting the 75497472 budget in here is the alternative, but the limit is the caller's policy and this record should only report a number. The estimate covers the video stream alone; the record has no audio bit rate listed among its values, so the comment has to say that a finished file will be somewhat larger.

A bit rate or duration of zero or less gives no usable estimate. Returning 0 would look like a genuine, very small video, so I return -1 for both cases. A caller comparing against a limit still has to test for it, because -1 also falls below any limit. I do the arithmetic in double because multiplying bits per second by microseconds in integers grows quickly and could overflow for long, high-rate input. The cast at the end drops any fraction of a byte.

At 20000000 bits per second and 36000000 microseconds, there is no size to ask for now; the new getter gives 90000000, which is over that caller's budget. At 16777216 bits per second for the same duration it gives exactly 75497472, matching the caller's formula in reverse. Tests should pin both values, plus -1 for a zero bit rate and for a zero duration. The class description also needs to mention the estimate alongside getSize.

@@ -1,7 +1,8 @@
 /*
  * Value record of a video's width, height, rotation, bit rate, frame rate and end time, with
- * equality and hashing over those fields. copy builds a variant with new dimensions, and getSize
- * turns the stored dimensions into a displayed size by swapping them for quarter-turn rotations.
+ * equality and hashing over those fields. copy builds a variant with new dimensions, getSize
+ * turns the stored dimensions into a displayed size by swapping them for quarter-turn rotations,
+ * and getEstimatedVideoBytes derives the video stream's size from bit rate and duration.
  */
 package app.media4;
 
@@ -30,6 +31,20 @@
         // carried over from the source; with mask 0 the given bit rate and frame rate are used as
         // well.
         return new VideoInfo(i, i2, videoInfo.rotation, i4, f2, videoInfo.endTimeUs);
+    }
+
+    // Approximate size of the video stream in bytes, or -1 when the bit rate or the duration is not
+    // known (zero or negative). Audio and container overhead are not included, so a finished file
+    // is somewhat larger.
+    public final long getEstimatedVideoBytes() {
+        if (this.bitRate <= 0 || this.durationUs <= 0) {
+            return -1L;
+        }
+        // bitRate is in bits per second and durationUs in microseconds; double arithmetic keeps
+        // their product from overflowing.
+        double bytesPerSecond = this.bitRate / 8.0;
+        double durationSeconds = this.durationUs / 1000000.0;
+        return (long) (bytesPerSecond * durationSeconds);
     }
 
     public final Size getSize() {
